The interpreter's name stack has no notion of scope depth. Code that pushes a group of bindings, such as a function call pushing its captured variables and parameters, has to pop them back one at a time and keep its own count. It also has no way to ask whether a name is bound in the innermost group only, which is what a duplicate-parameter or redefinition check needs. The stack should let a caller remember a depth, later discard everything above it in one step, and look a name up only among the entries above that depth.

Today the stack is an ArrayList whose last element is the top. `pop` removes one element and `peek` reads one. `getByName` scans from the last index down to zero and returns the first element whose name matches, so a later push shadows an earlier one. `getSize` returns the list size. That is all the structure there is. Nothing in it knows that a run of consecutive pushes belongs together.

The interpreter does think in groups, though. The lambda code takes `capturedStack.getSize()` into a local, pushes the whole captured stack with `pushAll`, pushes parameters, and calls `pop()` separately. Most likely it pops in a loop until its own count runs out. Every caller that opens a scope has to repeat that bookkeeping, and a wrong count leaves stray bindings behind or throws `EmptyStackException` halfway through unwinding.

The size already works as a depth marker. If I record `getSize()` before pushing a group, every element at an index at or above that number belongs to the group. So I don't need a new marker type or a frame object. I only need two operations that take such a depth: one that discards everything above it, and one that searches only above it. I'll document in the class comment and on `getSize` that the returned size is meant to be used this way, so callers don't think they need anything else.

For discarding I'll add `popTo(int size)`. It checks that the argument lies between 0 and the current size inclusive, throws `IllegalArgumentException` otherwise, and then clears the tail with `elems.subList(size, elems.size()).clear()`. That removes the range in one call instead of repeated `remove(last)`. It returns how many elements it removed, because a caller unwinding a call frame may want to check that the count matches what it pushed.

I considered making it tolerant, so that a depth above the current size would be a no-op. I rejected that. A depth larger than the stack means the caller already popped past its own mark, which is the bookkeeping mistake this feature exists to expose. Silently doing nothing would hide it. I also considered throwing `EmptyStackException` to match `pop`. But the stack need not be empty for the argument to be wrong, so an argument exception describes the fault better. A depth equal to the current size is legal and removes nothing. That keeps the common "open a scope, push nothing, close it" case free of special handling.

For lookup I'll add an overload `getByName(String name, int fromDepth)` that scans from the top down to `fromDepth` rather than to zero. It uses the same bounds check and the same exception. The existing `getByName(String)` becomes a one-line call to the overload with 0. With 0 the loop bound `i >= 0` is exactly what it is now, and 0 is always in range even on an empty stack, so the present lookup keeps its results: same element, `null` for an absent name. The interpreter's existing `stack.getByName(name)` call therefore sees no difference. I'm keeping the scan order top-down in the overload too, so shadowing inside a scope behaves as it does across the whole stack.

A different design would return a view or a sub-stack for the region above a depth, and callers would search that. That allocates for every check and exposes the list in a way the class has so far avoided; `iterator()` is the only window into it. A second parameter on the lookup is cheaper and fits the method callers already use.

The iterator comment stays true. Iteration still runs bottom to top and `getByName` still searches top down, so that sentence needs no change. The copy constructor and `pushAll` are also unaffected. A depth taken on one stack means nothing on another, but that was already true of the sizes those methods work with.

An example. Push ("a",1) and ("b",2). `getSize()` returns 2, which the caller keeps as the mark. Then push ("x",3) and ("a",4). Today `getByName("a")` returns ("a",4) and `getByName("b")` returns ("b",2). Both stay the same. The new `getByName("b", 2)` returns null, because index 1 is below the mark. `getByName("a", 2)` returns ("a",4), which is how a redefinition check inside the scope would detect a clash. `popTo(2)` returns 2 and leaves [ ( a : 1 ), ( b : 2 ) ]. Calling `popTo(2)` again returns 0. Calling `popTo(5)` on that two-element stack throws `IllegalArgumentException` and leaves the stack untouched, because the check runs before anything is cleared. `getByName("a", 3)` on it throws as well.

Edge cases to think through. An empty stack with depth 0 is fine for both methods: the lookup returns null and `popTo(0)` returns 0. A negative depth is rejected by both. A depth equal to the size makes the lookup loop run zero times, since `last` is one below it, so it returns null without touching the list. `subList` with equal bounds is an empty view, and clearing it is harmless.

Tests should cover these points. `getByName(name)` must keep matching the old top-down shadowing results, including null for absent names and on an empty stack. The depth-limited lookup should find a shadowing entry above the mark and miss an entry below it. `popTo` should return the right count and leave exactly the lower part in order; `toString` makes that easy to compare. Both methods should throw for -1 and for size + 1, and a failed `popTo` must leave the stack unchanged. Moving the lambda code and other call sites to `popTo` can come afterwards. None of them have to change for this to compile, and their present behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * A name-keyed stack held in an ArrayList whose last element is the top. Lookups by name scan from
  * the top down, so a later push with the same name shadows an earlier one until it is popped. pop
- * and peek throw EmptyStackException on an empty stack instead of returning null.
+ * and peek throw EmptyStackException on an empty stack instead of returning null. A size taken
+ * from getSize can later serve as a depth: popTo discards everything above it, and the two-argument
+ * getByName searches only above it.
  */
 package com.qualara.ae.asl.compiler;
 
@@ -12,6 +14,8 @@
 
 /**
  * Is a stack data structure of named elements; lookups by name find the most recently pushed element.
+ * Scopes are expressed by depths: remember getSize() before pushing a group of elements, restrict
+ * lookups to that group with getByName(name, depth), and drop the group with popTo(depth).
  * @param <T> The type of the values associated with the keys
  */
 public class FStack<T> implements Iterable<FStack.Elem<T>> {
@@ -33,6 +37,10 @@
 		return elems.isEmpty();
 	}
 	
+	/**
+	 * The returned size can be kept as a depth marker and passed later to popTo or to the
+	 * two-argument getByName, as long as the stack has not been popped below it in between.
+	 */
 	public int getSize() {
 		return elems.size();
 	}
@@ -54,6 +62,22 @@
 		}
 	}
 	
+	/**
+	 * Removes every element above the given depth, so that afterwards getSize() equals size.
+	 * A size equal to the current size removes nothing.
+	 * @param size the depth to return to, between 0 and getSize() inclusive
+	 * @return the number of elements removed
+	 * @throws IllegalArgumentException if size is negative or greater than the current size
+	 */
+	public int popTo(int size) {
+	    int current = elems.size();
+	    if (size < 0 || size > current) {
+	        throw new IllegalArgumentException("Cannot pop to depth " + size + " of a stack of size " + current);
+	    }
+	    elems.subList(size, current).clear();
+	    return current - size;
+	}
+
 	public Elem<T> peek() {
 		if (!isEmpty()) {
 	        int last = elems.size() - 1;
@@ -68,8 +92,23 @@
 	 * returns the ("x",2) element; an absent name yields null.
 	 */
 	public Elem<T> getByName(String name) {
+	    return getByName(name, 0);
+	}
+
+	/**
+	 * Like getByName(name), but only elements at or above the given depth are searched, so an
+	 * element pushed before that depth was taken is not found. Scanning still runs from the top.
+	 * @param name the name to look up
+	 * @param fromDepth the lowest index searched, between 0 and getSize() inclusive
+	 * @return the topmost element with that name above the depth, or null if there is none
+	 * @throws IllegalArgumentException if fromDepth is negative or greater than the current size
+	 */
+	public Elem<T> getByName(String name, int fromDepth) {
+	    if (fromDepth < 0 || fromDepth > elems.size()) {
+	        throw new IllegalArgumentException("Cannot search from depth " + fromDepth + " of a stack of size " + elems.size());
+	    }
         int last = elems.size() - 1;
-        for (int i = last; i >= 0; i--) {
+        for (int i = last; i >= fromDepth; i--) {
             Elem<T> elem = elems.get(i);
             if (elem.getName().equals(name)) {
                 return elem;
